Restoring selected entries can destroy data that is already on the device. If a file with the same name exists in the original folder, the restore silently overwrites it. If the trash copy is missing, that same existing file makes the restore look successful: the entry is dropped from the list although nothing was restored. The "ffrrbb" rename can also replace a file. Restores should never overwrite anything. A clash should be resolved by giving the restored copy the next free "name (n).ext" name in the same folder.

Today each selected row is restored by building destPath as srcPath followed directly by the entry's name. A FileInputStream on the trash copy and a FileOutputStream on destPath are then opened. FileOutputStream truncates whatever is already at that path. So if the user has since put another file with the same name into the original folder, that file is replaced by the restored copy without any warning. The comment above the setReadable/setWritable calls on dirFile even says so: those calls only matter when something already sits at destPath, and that file then gets overwritten.

The same clash causes a second, quieter failure. Whether the entry counts as restored is decided afterwards by checking whether destPath exists. Suppose the trash copy is missing. Opening the input throws FileNotFoundException before the output is opened. The catch block deliberately leaves destPath alone for that exception. A file that was already there then passes the existence check. The row is deleted from the database, the trash path is removed from trashFiles, and the entry disappears from the list even though nothing was restored.

There is a third path to data loss. After a successful copy, every "ffrrbb" in destPath is stripped and the file is renamed to that path with renameTo. On Linux-backed storage a rename onto an existing file replaces it. A restored "affrrbb.jpg" would therefore overwrite an unrelated "a.jpg" in the same folder.

I want all three to go away for one reason: the destination of a restore should be a path where nothing exists yet. The path the "ffrrbb" rename will move to should be free as well. Then truncation cannot hurt anything. The rename cannot hurt anything. The existence check becomes honest again, because anything found at destPath after the copy must have been written by this copy.

For the clash itself I have a few options. I could skip clashing entries and leave them selected. That makes a restore silently do nothing for those rows, and there is no channel here to tell the user why; the thread only posts to showRestoringHandler, hideRestoringHandler and uiHandler. I could ask the user, but this runs on a background thread started from the click listener, and a dialog round trip would be a much larger change. The usual file-manager behaviour is to keep both files and append " (1)", " (2)" and so on before the extension. That needs no interaction, loses nothing, and is what users generally expect. So I go with that.

I will put the name choice in a small static helper that takes the folder and the file name and returns a full path. The first candidate is exactly what the code builds today, folder plus name with no separator. When nothing clashes, the behaviour is therefore unchanged. If that candidate is taken, it tries base + " (n)" + extension for n = 1, 2, ... until it finds one that is free. The extension is everything from the last dot on, but only when that dot is not the first character. That way ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". A name without a dot simply gets the suffix at the end.

"Free" has to mean two things here. A candidate is free only if neither the candidate path nor its "ffrrbb"-stripped form exists. The second test is what protects the later rename. I strip with the same replaceAll("ffrrbb", "") that the rename and the scan URI use, so the three agree on what the final path is. The suffix cannot create or break a "ffrrbb" run. It is inserted before the extension's dot or at the end of the name, "ffrrbb" contains no dot, and the suffix itself starts with a space and a bracket.

The loop has no upper bound, and that is deliberate. A cap would force me to return a taken path when it is reached, which brings back the overwrite I am removing. Since a folder holds finitely many files, exists() eventually returns false. An unreadable or missing folder makes exists() false at once, so the first candidate is returned as today. The folder has already been created with mkdirs just before, so a missing folder is the rare case anyway.

Once destPath is known to be free, the dirFile block that sets permissions on it does nothing useful. Nothing is at that path yet, so the calls have no effect. The comment describing the overwrite would also become false. I drop the block and put a comment at the new destPath line explaining the naming. The catch block also gets simpler. With a free destPath, anything present there after an IOException is a partial copy from this attempt, so I delete it whenever it exists. If the input failed to open, the output was never created, and the check finds nothing. The FileNotFoundException import stays; the try-with-resources comment still refers to that exception.

Everything else downstream already works off destPath and needs no new logic. lastSelection takes the chosen path. The existence check, the rename to the stripped form and the media-scanner URI all derive from it, so the scan asks for the file where it really ends up. I only have to correct the comments that describe those steps: the existence-check comment now explains why the check is reliable, and the rename comment notes that the target was verified free. I also amend the header comment so it no longer implies the file always lands under its old name.

Two examples. Take an entry named "a.jpg" with original path "/sdcard/x/", where "/sdcard/x/a.jpg" already exists and the trash copy is intact. Today destPath is "/sdcard/x/a.jpg", the existing photo is truncated and replaced, and the row is deleted. With the helper, "/sdcard/x/a.jpg" is taken, so the result is "/sdcard/x/a (1).jpg". Both files survive, the row is deleted, and the scan is sent for "file:///sdcard/x/a (1).jpg". Now keep the same folder but make the trash copy missing. Today the FileNotFoundException leaves the old "a.jpg" in place, the existence check passes, and the entry vanishes. With the change, "/sdcard/x/a (1).jpg" is never created, the check fails, and the row stays selected for the next attempt, which is what the else branch's comment promises.

A third case covers the stripped form. The entry is "affrrbb.jpg" in "/sdcard/x/", and "/sdcard/x/a.jpg" exists but "/sdcard/x/affrrbb.jpg" does not. Today the copy lands at the unstripped path, and renameTo then replaces "a.jpg". Now the first candidate is rejected because its stripped form is taken. The next candidate is "/sdcard/x/affrrbb (1).jpg", whose stripped form "/sdcard/x/a (1).jpg" is free, so the rename produces "a (1).jpg" and leaves "a.jpg" untouched.

Tests should pin down several cases. The helper should return the plain path when nothing clashes. It should return " (1)" and then " (2)" as earlier names are occupied. It should place the suffix before the extension, and treat a leading-dot name and a dotless name as described. It should reject a candidate whose "ffrrbb"-stripped form exists. At the runnable level, a restore with a missing trash copy and an occupied destination name must leave the row in the database and the existing file byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background job that puts back every entry marked selected for the current device. For each row
- * it recreates the original folder, copies the trash copy there, and only if the destination then
+ * it recreates the original folder, copies the trash copy there under the first name that is not
+ * already taken, so that no existing file is ever overwritten, and only if the destination then
  * exists drops the row and the trash copy and strips "ffrrbb" from the restored path. Each
  * destination is then offered to the media scanner. After the loop, the restoring dialog is hidden
  * and the list and widget are refreshed through the shared Pestanyacero handlers.
@@ -66,14 +67,11 @@
                 // file was trashed is rebuilt.
                 if(!file1.exists())
                     file1.mkdirs();
-                String destPath = (new StringBuilder(String.valueOf(srcPath)))
-                    .append(fileName).toString();
-                File dirFile = new File(destPath);
-                // These calls only take effect if something is already at destPath; such a file is
-                // then overwritten, since FileOutputStream truncates.
-                dirFile.setReadable(true, false);
-                dirFile.setWritable(true, false);
-                dirFile.setExecutable(true, false);
+                // A file already at the destination, or at the path the "ffrrbb" rename below would
+                // move to, is never replaced: the restored copy then takes the first free name of
+                // the form "a (1).jpg", "a (2).jpg" and so on in the same folder. Nothing exists at
+                // destPath before the copy, so FileOutputStream truncates no one else's file.
+                String destPath = freeDestination(srcPath, fileName);
                 // After the loop, lastSelection holds the destination of the last entry handled.
                 Pestanyacero.lastSelection = destPath;
                 File src = new File(orgFilePath);
@@ -96,14 +94,16 @@
                     in.close();
                     out.close();
                 }catch(IOException e){
-                    // A partial copy would pass the existence check below, so it goes;
-                    // a file that could not be opened stays as it was.
-                    if(!(e instanceof FileNotFoundException)) trg.delete();
+                    // destPath was free before the copy, so whatever is there now came from this
+                    // copy; a partial copy would pass the existence check below, so it goes.
+                    if(trg.exists()) trg.delete();
                 	Pestanyacero.dismissDialogs();
                     System.err.println("Error");
                 }
                 // Whether destPath exists after the copy decides the entry's fate: either restored
                 // and removed from the trash, or left in both the database and the trash folder.
+                // Because destPath was free beforehand, a file found there was written by this copy;
+                // an unrelated file with the same name can no longer make a failed restore pass.
                 parent.activity.internalDir = new File(destPath);
                 if(parent.activity.internalDir.exists())
                 {
@@ -136,7 +136,9 @@
                     {
                     	File veritableFile = new File(destPath);
                         // Every "ffrrbb" in the whole path is removed: "/sdcard/x/affrrbb.jpg"
-                        // becomes "/sdcard/x/a.jpg", the path the scan below asks for.
+                        // becomes "/sdcard/x/a.jpg", the path the scan below asks for. The
+                        // destination was chosen so that this path was free too, so the rename
+                        // does not replace another file.
                         String rutaVeritable = destPath.replaceAll("ffrrbb", "");
                         if(veritableFile.exists())
                             veritableFile.renameTo(new File(rutaVeritable));
@@ -177,4 +179,37 @@
             exception.getCause();
         }
     }
+
+    // Returns folder + fileName when that path is free. Otherwise returns
+    // folder + name + " (n)" + extension for the smallest n from 1 up whose path is free.
+    // The extension starts at the last dot, but a leading dot does not count, so ".nomedia"
+    // becomes ".nomedia (1)" and a name without a dot just gets the suffix at its end.
+    static String freeDestination(String folder, String fileName)
+    {
+        String candidate = (new StringBuilder(String.valueOf(folder)))
+            .append(fileName).toString();
+        if(isFreePath(candidate))
+            return candidate;
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        // A folder holds finitely many files, so some n is always free.
+        for(int n = 1; ; n++)
+        {
+            candidate = (new StringBuilder(String.valueOf(folder)))
+                .append(baseName).append(" (").append(n).append(")")
+                .append(extension).toString();
+            if(isFreePath(candidate))
+                return candidate;
+        }
+    }
+
+    // A path is free only if nothing exists at it nor at its "ffrrbb"-free form, which is where
+    // the restored file is renamed to after the copy.
+    static boolean isFreePath(String path)
+    {
+        if((new File(path)).exists())
+            return false;
+        return !(new File(path.replaceAll("ffrrbb", ""))).exists();
+    }
 }
